Pulling down on the collected-news list doesn't reload anything, so newly collected or removed articles only show up after reopening the screen. A pull-down should fetch the collection again, and the refresh indicator should always stop, whether the request returns items, nothing, or an error.

Right now `setRefreshLayout` configures the layout and installs only a load-more listener, which just logs and calls `finishLoadMore()`. No refresh listener is installed, so a pull-down gesture never triggers a request. `renderList` does call `srlMyEnshrine.finishRefresh()`, but only inside the `list.size() == 0` branch. So even a request that returned items would leave the spinner running. `onComplete`, which shows the error state, never finishes a refresh either.

The fragment already has the right entry point in `reloadFromFirstPage`, the method the hosting activity uses: it resets `pageNum` to 1 and calls `loadData`. With `pageNum` at 1, `onDataLoaded` clears `dataList` before `renderList` swaps in the response. A refresh listener that calls `reloadFromFirstPage` therefore reuses the existing paging logic instead of duplicating it. I use an anonymous `OnRefreshListener`, matching the file's existing anonymous `OnLoadMoreListener`, and import it alongside.

The stop condition moves in two directions. In `renderList`, the null-guarded `finishRefresh()` runs for every response, not only empty ones, and its comment is corrected. In `onComplete`, the same guarded call runs before `showError()`, so a failed refresh doesn't hang. Calling `finishRefresh()` when no refresh is in progress is harmless, so the initial load and `reloadFromFirstPage` calls from the activity are unaffected. The content, empty and error states are chosen exactly as before.

Take a user with three collected articles who pulls down. Today no request is sent. After the change, `loadNews(userId, 1, 1000)` is issued, the three-item response replaces the list, and `finishRefresh()` ends the gesture. Before, it was skipped because the list was not empty. With an empty response, both versions call `finishRefresh()` and show the empty text. A test should check that a pull-down issues exactly one page-1 request, and that the indicator stops after a non-empty response and after an error.

@@ -20,6 +20,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.galdara.commonbase.base.BaseFragment;
 import com.galdara.commonbase.bean.homeBean.HomeNewsItemBean;
 import com.galdara.commonbase.utils.JumpUtils;
@@ -71,11 +72,9 @@
      * first.
      */
     private void renderList(List<HomeNewsItemBean.DataBean> list) {
-        if (list.size() == 0) {
-            if (srlMyEnshrine != null) {
-                // finishRefresh() is called only when the result is empty.
-                srlMyEnshrine.finishRefresh();
-            }
+        if (srlMyEnshrine != null) {
+            // Ends a pull-down refresh whether or not the result is empty.
+            srlMyEnshrine.finishRefresh();
         }
         dataList.clear();
         dataList.addAll(list);
@@ -210,6 +209,13 @@
         // Over-scroll drag is also turned off here; the discover list leaves it at the library
         // default.
         srlMyEnshrine.setEnableOverScrollDrag(false);
+        srlMyEnshrine.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down fetches the whole collection again from the first page.
+                reloadFromFirstPage();
+            }
+        });
         srlMyEnshrine.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -250,6 +256,10 @@
     @Override
     public void onComplete() {
         // Reached through the view contract; shows the error state in place of the list.
+        if (srlMyEnshrine != null) {
+            // A failed pull-down refresh must not leave the indicator running.
+            srlMyEnshrine.finishRefresh();
+        }
         stateLayout.showError();
     }
 
